The share screen's click handler repeats the same fifteen-line block four times, once each for the Twitter, Facebook, Instagram and WhatsApp buttons. Each copy builds an ACTION_SEND intent for one app package, sets the type twice (the first value is always overwritten), attaches the image and the read grant, and turns a missing app into a toast. The copies differ only in the package, the text extra and the toast message, so any fix to how a single-app share works has to be made four times. The goal is one shared path for these buttons, with exactly the same intents and toasts as today.

In onClick, the iv_Hike, iv_facebook, iv_instagram and iv_whatsapp cases all follow the same steps. Each one parses imagePath into imageUri and creates a new ACTION_SEND intent in shareIntent. It calls setType("text/plain"), setPackage with a fixed package and putExtra for EXTRA_TEXT and EXTRA_STREAM. It then calls setType("image/jpeg"), adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity inside a try block that catches ActivityNotFoundException and shows a short toast. Only three values change between the cases: the package ("com.twitter.android", "com.facebook.katana", "com.instagram.android", "com.whatsapp"), the text extra ("Share image", or "" for WhatsApp) and the toast text.

The comments already admit the duplication. The Facebook case says "Same steps as the Hike case" and the Instagram case says "Same steps again". That is the weak spot. If the grant flag, the MIME type or the error handling ever needs to change, someone has to make the same change four times. One of the copies is also the WhatsApp case, which already drifts slightly on its text extra.

The double setType is also noise. Intent.setType replaces the stored type and clears the data field. No data is ever set on these intents, so calling setType("text/plain") and later setType("image/jpeg") gives the same intent as calling setType("image/jpeg") once. The Hike comment even explains that the second call wins. I can drop the first call and set the final type once, which removes the need for that comment.

I plan to move the shared steps into one instance method on the activity that takes the package name, the text extra and the not-installed message. Each of the four cases then calls it in one line and returns as before. I keep writing to the imageUri and shareIntent fields inside the method instead of switching to locals. They are public fields, and some other code may read them after a click. Keeping the assignments means nothing observable about the activity's state changes.

I considered a small table that maps view ids to package, text and message, looked up before the switch. That would mix two styles in one switch that already handles album_btn and iv_Share_More differently. It would also hide the R.id constants behind a map. A plain helper called from the existing cases keeps the switch readable and keeps each button's values next to its id. I also leave iv_Share_More alone. It has no package and no grant flag and goes through createChooser, so it is a different operation, and folding it in would change the intent it sends.

Example one: with imagePath "/storage/emulated/0/Echo/img_1.jpg", tapping iv_facebook today produces an intent with action ACTION_SEND, type "image/jpeg", package "com.facebook.katana", EXTRA_TEXT "Share image", EXTRA_STREAM Uri.parse of that path, and FLAG_GRANT_READ_URI_PERMISSION. If the app is missing, the toast says "facebook not installed". After the refactor the helper is called with "com.facebook.katana", "Share image" and "facebook not installed" and builds the same action, type, package, extras and flag, with the same toast.

Example two: tapping iv_whatsapp today puts an empty string in EXTRA_TEXT and toasts "Whatapp not installed" on failure. The new call passes "" and "Whatapp not installed" unchanged, misspelling included, because the toast text is visible to users and this work is not meant to change it. Likewise the Hike button keeps targeting "com.twitter.android" with the "Twitter not installed" message. I am not renaming or rewiring the ids.

On edge cases: Uri.parse(imagePath) still runs at click time, not once in onCreate, so a path that changes between clicks behaves as before. A null imagePath would also fail the same way it does now. I am not changing how the Uri is built, because that is a separate question from the duplication. The exception handling stays scoped to startActivity, and it still catches only ActivityNotFoundException, so any other failure propagates exactly as it does today. The comments above each case need updating: "Same steps as the Hike case" no longer describes anything, and the explanation of the double setType moves into the helper's doc as a plain statement of what the intent carries.

The helper is final like the file's other instance helpers, initViews, loadNativeAd and startBackgroundTask. I place it next to startBackgroundTask. Nothing in the listener or runnable classes calls these share paths. They use the static accessors for progress, handler, ad layouts and native ad, plus the public logTag field, and those stay untouched.

For tests, the useful assertions capture the started intent for each of the four buttons, for example with a shadowed activity's next started intent. They should check the action, the type "image/jpeg", the package, the EXTRA_TEXT value (including the empty string for WhatsApp), that EXTRA_STREAM equals Uri.parse(imagePath), and that the read-grant flag is set. A second case should make startActivity throw ActivityNotFoundException and assert the exact toast text for each button. The existing test that checks finalImageView, pathText and the progress flow is unaffected, because none of that code path changes.

@@ -147,23 +147,8 @@
                 finish();
                 return;
             case R.id.iv_Hike:
-                // The second setType replaces the first, so the intent goes out as image/jpeg.
-                // setPackage limits it to one app, and if that app is missing the
-                // ActivityNotFoundException becomes a toast. The read-grant flag goes with the
-                // stream Uri.
-                imageUri = Uri.parse(imagePath);
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.twitter.android");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Twitter not installed", Toast.LENGTH_SHORT).show();
-                }
+                // Limited to one app package; a missing app becomes a toast.
+                shareToPackage("com.twitter.android", "Share image", "Twitter not installed");
                 return;
             case R.id.iv_Share_More:
                 // No package and no read-grant flag here. The chooser lists any app that accepts
@@ -177,52 +162,14 @@
                 startActivity(Intent.createChooser(share, "Share via"));
                 return;
             case R.id.iv_facebook:
-                // Same steps as the Hike case, with its own package and toast text.
-                imageUri = Uri.parse(imagePath);
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.facebook.katana");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "facebook not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.facebook.katana", "Share image", "facebook not installed");
                 return;
             case R.id.iv_instagram:
-                // Same steps again for another app package.
-                imageUri = Uri.parse(imagePath);
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.instagram.android");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "instagram not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.instagram.android", "Share image", "instagram not installed");
                 return;
             case R.id.iv_whatsapp:
-                imageUri = Uri.parse(imagePath);
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
                 // Unlike the other single-app cases, the text extra is an empty string.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Whatapp not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.whatsapp", "", "Whatapp not installed");
                 return;
             default:
                 return;
@@ -290,6 +237,26 @@
     }
 
     /**
+     * Parses imagePath into imageUri and sends it to one app package as an image/jpeg
+     * ACTION_SEND stream with the given text extra and the read-grant flag. If that app is
+     * missing, the ActivityNotFoundException becomes a short toast with the given message.
+     */
+    public final void shareToPackage(String packageName, String text, String notInstalledMessage) {
+        imageUri = Uri.parse(imagePath);
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call starts a new thread running SaveProgressRunnable with this activity. The thread is
      * not kept in any field.
      */
